When some permissions are missing, TakePictureManager asks the user for them and then loses track of the request. It has no way to take in the user's answer, so the callback passed to requestPermissions hears back only when everything was granted beforehand. Let the host activity hand its permission result to the manager, and have the manager report it to that callback once: granted if everything asked for is now allowed, otherwise denied with the names still refused. A cancelled prompt counts as refused, and answers to other requests are left alone. What is requested, and the request code, stay the same.

The request path in TakePictureManager is only half finished. requestPermissions stores the caller's callBack in resultCallback, collects the permissions that checkSelfPermission does not report as granted, and passes them to ActivityCompat.requestPermissions with code 1. After that the method returns, and nothing on this path connects the user's answer to the stored callback.

The comment on PermissionCallback shows the same gap. It says that onGranted is called directly by requestPermissions, and that onDenied receives a list of denied names, but it does not say who calls onDenied. Today an activity that wants to complete the callback probably has to reach into the public resultCallback field, compare the request code with a bare 1, and build the denied list itself. That work belongs next to the code that makes the request.

A concrete case: the caller asks for CAMERA and READ_EXTERNAL_STORAGE, both are missing, and the user allows only the first. The platform gives the activity the two names with the results 0 and -1. Under the present lines the manager has made its request and returned, and it offers nothing to pass those arrays to, so callBack stays silent unless someone else calls it. With the new method the manager holds both names, drops CAMERA because its result is 0, and calls onDenied with a list containing only READ_EXTERNAL_STORAGE.

The entry point takes the same three arguments as the activity's own onRequestPermissionsResult and has the same name, so a host can forward them unchanged. It returns a boolean, which lets a host with other requests of its own see whether the answer was consumed. If the code is not ours, or no answer is due, it returns false and calls nothing.

To know whether an answer is due, I need some state besides resultCallback. That field remains set after a direct onGranted, so it cannot distinguish a request still waiting from one already settled. I add a private list, awaitingPermissions, which holds the names asked for and is null when nothing is outstanding. It is a copy of deniedList, because that same list object goes to deniedListener.showEmptyResultError when pendingRequest is set, and a listener that alters it must not change the outcome.

The cancelled prompt is the case that is easy to get wrong. The platform reports it with empty arrays. A loop that collects refused names from the results would find none and conclude that everything was granted. I therefore work the other way round: start with everything that was asked for and remove only what the answer explicitly marks as granted. With two names requested and two empty arrays, nothing is removed and onDenied receives both names. A name missing from a partial answer is treated as refused for the same reason.

I considered calling checkSelfPermission again when the answer arrives. That needs a live activity, and activityRef is weak and may be cleared or still point at an instance that has since been replaced. The arrays already carry what is needed, and only permissions that were missing are ever requested, so an empty remainder really does mean that the whole set is available. Relying on the arrays also keeps the method usable when the reference is gone.

Order matters on the request side. If an activity already has a permission request in progress, the platform can answer a further one with empty arrays from inside the requestPermissions call. awaitingPermissions therefore has to be set before ActivityCompat is called. Otherwise that immediate answer would be ignored, and the list set afterwards would wait for something that had already happened.

It matters on the result side as well. A callback may well respond to onDenied by asking again, which stores a new list and possibly a new resultCallback. So I take the list and the callback into locals and clear awaitingPermissions before reporting. Clearing it afterwards would wipe out the request the callback had just made. It also means that a repeated delivery of the same answer finds null and reports nothing a second time.

Overlapping requests keep the existing rule that a new callBack replaces the earlier one. I clear awaitingPermissions at the point where resultCallback is replaced, because the new request may find everything granted and report immediately; a late answer to the old request must not then reach the new callback. The superseded caller hears nothing, and the comment now says so. Queuing requests would be kinder to it, but a host that never forwards its results would then block every later request, which is worse than what happens now.

The two branches on pendingRequest make the same request, as their own comment admits, and differ only in the call to deniedListener. With the awaiting list to be set on both, I would rather have one copy than two, so they collapse into a single request followed by the listener check. The listener still gets the denied list at request time, only when pendingRequest is true and only if it is not null. I leave that timing alone and write it down on the field, since there are now two moments at which refusals are reported.

For existing code the visible addition is one public method. The request code keeps its value of 1 and merely gains a private name, and resultCallback stays public and is not cleared after delivery, so a host that already completes the callback through it can carry on. What does need checking is any such host that also starts forwarding its results, because it would then report twice unless it drops its own handling. TakePictureHandler works with pendingTasks and TaskCallback, and neither of those is touched.

A null callBack deserves a word. When something is missing, the present request path never dereferences it, so a caller may pass null simply to trigger the prompt. The result method therefore checks for null, still consumes the answer and returns true. I do not extend that to the direct onGranted path, which is a separate matter.

Tests should pin down the mixed answer, where only the refused name is reported; the fully granted answer, where onGranted runs exactly once; and the empty arrays, where every requested name comes back as denied. Beyond those, a foreign request code must return false and leave the request open, a second delivery must return false, and a callback that asks again from onDenied must receive the answer to its second request. One more case should change the list inside deniedListener and confirm that the reported outcome is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supports taking pictures. It builds a path for a new capture file, looks up an image's file path
  * through a content query, and checks and requests runtime permissions on a weakly held activity.
- * Permission outcomes go through PermissionCallback. Capture callbacks kept in pendingTasks are
+ * Permission outcomes go through PermissionCallback, including the user's answer once the activity
+ * hands it to onRequestPermissionsResult. Capture callbacks kept in pendingTasks are
  * completed and removed by TakePictureHandler.
  */
 package app.media;
@@ -26,10 +27,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TakePictureManager {
 
     private static final String TAG = "TakePictureManager";
+
+    /**
+     * Used for every permission request made here. Answers with any other code are not ours.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     public String imagePath;
     public String tempPath;
@@ -41,11 +48,13 @@
     public ArrayList pendingTasks = null;
     /**
      * A weak reference, so the manager does not keep the activity alive. requestPermissions does
-     * nothing once it is cleared or if it was never set.
+     * nothing once it is cleared or if it was never set. onRequestPermissionsResult works without
+     * it.
      */
     public WeakReference<Activity> activityRef = null;
     /**
      * When true, a request that still has denied permissions also reports them to deniedListener.
+     * That happens as the request is made; the user's answer goes to resultCallback only.
      */
     public boolean pendingRequest = false;
     /**
@@ -53,6 +62,11 @@
      */
     public PermissionCallback resultCallback;
     public PhotoProcessor deniedListener;
+    /**
+     * The permissions asked for and not answered yet, or null when no answer is due. This is a copy,
+     * so a deniedListener that changes the list it is given does not affect the outcome.
+     */
+    private ArrayList awaitingPermissions = null;
 
     /**
      * On API 30 and up, the file goes in the app's own external Pictures directory. Below that, it
@@ -107,8 +121,9 @@
     /**
      * Checks each permission against the activity. If all are granted, onGranted runs at once and
      * nothing is requested; otherwise only the denied ones are requested, with request code 1.
-     * callBack replaces any earlier resultCallback, and nothing happens at all if the activity is
-     * gone.
+     * The user's answer reaches callBack through onRequestPermissionsResult. callBack replaces any
+     * earlier resultCallback, so an earlier request that is still unanswered no longer reports to
+     * its own callback. Nothing happens at all if the activity is gone.
      */
     public final void requestPermissions(String[] permissions, TakePictureManager.PermissionCallback callBack) {
         Activity activity = null;
@@ -118,6 +133,8 @@
         }
         if (activity != null) {
             resultCallback = callBack;
+            // A late answer to an earlier request must not reach the new callback
+            awaitingPermissions = null;
             ArrayList deniedList = new ArrayList();
             for (String permission : permissions) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -130,20 +147,13 @@
                 return;
             }
 
-            if (!pendingRequest) {
-                String[] array = new String[deniedList.size()];
-                deniedList.toArray(array);
-                // pendingRequest为false时直接请求权限
-                androidx.core.app.ActivityCompat.requestPermissions(activity, array, 1);
-                return;
-            }
-
-            // Makes the same request as above. The one extra step when pendingRequest is set is
-            // handing the denied list to deniedListener, if there is one.
-            String[] requestPermissions = new String[deniedList.size()];
-            deniedList.toArray(requestPermissions);
-            androidx.core.app.ActivityCompat.requestPermissions(activity, requestPermissions, 1);
-            if (deniedListener != null) {
+            // Set before asking, because the platform can cancel a request from inside the call
+            awaitingPermissions = new ArrayList(deniedList);
+            String[] requestArray = new String[deniedList.size()];
+            deniedList.toArray(requestArray);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, requestArray, PERMISSION_REQUEST_CODE);
+            // When pendingRequest is set, the denied list also goes to deniedListener, if there is one
+            if (pendingRequest && deniedListener != null) {
                 deniedListener.showEmptyResultError(deniedList);
             }
         }
@@ -151,8 +161,50 @@
     }
 
     /**
-     * onGranted is called directly by requestPermissions. onDenied receives a list of denied
-     * permission names.
+     * Takes the arguments of the activity's own onRequestPermissionsResult and reports the outcome
+     * to resultCallback: onGranted if everything asked for is now granted, otherwise onDenied with
+     * the names that are not. A name the answer does not mention counts as denied, so a cancelled
+     * request, which arrives with empty arrays, reports everything that was asked for. Returns
+     * false and calls nothing if the request code is not ours or no answer is due.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || awaitingPermissions == null) {
+            return false;
+        }
+
+        ArrayList stillDenied = awaitingPermissions;
+        PermissionCallback callBack = resultCallback;
+        // Cleared before reporting, so that the callback may start a new request
+        awaitingPermissions = null;
+        removeGranted(stillDenied, permissions, grantResults);
+
+        if (callBack == null) {
+            return true;
+        }
+        if (stillDenied.isEmpty()) {
+            callBack.onGranted();
+        } else {
+            callBack.onDenied(stillDenied);
+        }
+        return true;
+    }
+
+    /**
+     * Removes from requested every permission that the answer marks as granted.
+     */
+    private static void removeGranted(ArrayList requested, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requested.removeAll(Collections.singleton(permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * onGranted is called directly by requestPermissions when nothing is missing, and otherwise by
+     * onRequestPermissionsResult once the user has allowed everything. onDenied receives a list of
+     * denied permission names.
      */
     public interface PermissionCallback {
         void onGranted();
